The error dialog's code for picking and showing its description is hard to read and relies on outdated calls. A one-line conditional carries two fully qualified resource names, the HTML conversion uses a deprecated platform overload, and a new link movement object is built for each view. Please bring this code up to current idioms. The displayed text, its formatting and its tappable links must stay exactly as they are.

The part of onCreateView that fills the description does three things: it picks a string resource from errorMessage, converts that string from HTML, and makes its links tappable. Each step works, but each is written awkwardly. The choice is an if/else squeezed onto one line, with by.zalrezo.resources.R spelled out twice because the plain name R is already imported from by.zalrezo.vas. The conversion calls the single-argument Html.fromHtml, which Android has deprecated since API 24. The movement method comes from the LinkMovementMethod constructor, although the platform offers a shared instance through getInstance().

For the choice, I prefer a when over errorMessage with one branch per result. It reads as a mapping from code to resource, and a further code would simply be another branch. Importing the second R class under the alias ResourcesR removes the long qualifiers without disturbing the existing R, which the view lookup still needs. The value also gets the name descriptionRes, because it is a resource id and not the description itself.

For the conversion, calling the two-argument Html.fromHtml directly would need a version check if the app supports devices below API 24, and I would have to confirm the minimum SDK first. HtmlCompat from androidx.core makes that check internally, and the file already imports bundleOf from the same library family. The flag matters: FROM_HTML_MODE_LEGACY is what the single-argument overload uses, so spacing between block elements stays the same. FROM_HTML_MODE_COMPACT would separate paragraphs with one line break where legacy mode uses two, and that would be a visible change. LinkMovementMethod.getInstance() returns the same kind of object as the constructor, so links still respond to taps. Setting both properties inside apply on the TextView keeps the rendering together. The getString call there still resolves to the fragment, since TextView has no such method.

Take the code "VOS3001". The present condition is true and selects vas_error_vos3001_description, and the new first branch selects the same resource. For an empty string, or for "vos3001" in lower case, the present condition is false and vas_error_description is used. The when compares with the same equality, so both inputs reach its else branch and get that generic resource too. The existing comment about exact matching therefore remains true and should stay beside the choice. errorMessage is also still read at the same point, before the text view is looked up, so anything its first access might throw surfaces where it does today.

No caller needs to change, because everything here is local to onCreateView. A useful UI test would open the dialog with "VOS3001" and with an unknown code, then compare the displayed text with the matching resource after legacy HTML conversion. It should also check that the view's movementMethod is a LinkMovementMethod, since losing that would leave links visible but dead.

@@ -14,10 +14,11 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import by.zalrezo.re.ui.widget.button.ProgressButton
+import by.zalrezo.resources.R as ResourcesR
 import by.zalrezo.vas.R
 import by.zalrezo.vas.ui.vas.bump.base.VasBaseDialog
-import android.text.Html
 
 class CustomErrorDialog: VasBaseDialog() {
 
@@ -45,14 +46,20 @@
 
         // Only the exact code "VOS3001" gets its own text; any other code, including an empty one,
         // falls back to the generic description.
-        val description: Int = if(errorMessage == "VOS3001") { by.zalrezo.resources.R.string.vas_error_vos3001_description } else { by.zalrezo.resources.R.string.vas_error_description }
+        val descriptionRes: Int = when (errorMessage) {
+            "VOS3001" -> ResourcesR.string.vas_error_vos3001_description
+            else -> ResourcesR.string.vas_error_description
+        }
 
-        val resultDescription = getString(description)
-        val textView = root.findViewById<TextView>(R.id.description)!!
         // The string resource is treated as HTML, and LinkMovementMethod makes any links in it
-        // tappable.
-        textView.text = Html.fromHtml(resultDescription)
-        textView.movementMethod = LinkMovementMethod()
+        // tappable. Legacy mode keeps a blank line between block elements.
+        root.findViewById<TextView>(R.id.description)!!.apply {
+            text = HtmlCompat.fromHtml(
+                getString(descriptionRes),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+            movementMethod = LinkMovementMethod.getInstance()
+        }
 
         // Registered against the view lifecycle, so the callback is dropped when the view is
         // destroyed and not stacked on recreation.
